For bridge methods other than the two storage ones, the extra value passed to getExtraValue can only name a top-level field of the result. If the wanted value sits inside a nested object or a list, the prefetch gets null, or has to take the whole enclosing object as JSON text.

Let the extra value address nested values, with dots between names and a number in square brackets for a list position, as in city.name or list[0].id. Extras that name an existing top-level field must return what they return today, storage keys must stay untouched, and anything malformed or absent must give null.

The reading half of getExtraValue is very small. Once callAnswer is non-null, the two storage methods return the text under "data", and every other method returns callAnswer.optString(extra, null). That last call treats extra as one literal field name of the outermost object. It never descends, so a value one level down cannot be addressed.

Take a result shaped like {"city":{"id":10,"name":"A"}}, which is my own example and not a claim about any particular bridge method. Today extra "city" gives the text of the inner object, and extra "city.id" gives null, because there is no field whose name is literally "city.id". A prefetch that needs just the id cannot have it, although the bridge call has already been made and its answer is in hand.

What I want is a small path notation on the same parameter. Names are joined by dots, and a list position is written in square brackets after a name, so "city.id" and "list[0].id" both work. With the example above, "city.id" becomes the steps "city" and "id" and returns "10". "city" alone still returns the object's JSON text.

Compatibility decides the order of lookup. If the result has a top-level field with exactly the name in extra, that field wins and goes through the same optString call as today, even if the name contains a dot or a bracket. Only when no such field exists do I read extra as a path. So every extra that finds something today finds the same thing afterwards, and the only visible difference is that some extras which gave null can now give a value.

Storage has to stay out of this entirely. For getStorage and getShareStorage, extra is the key sent to the bridge, and a stored key may well contain dots. Splitting "user.token" there would ask for a different entry. I considered allowing a path into the stored value too, but there is no separator I could claim without risking a key already in use, so storage keeps sending extra whole and returning "data".

That leaves extra with two meanings depending on the method, and the pair of storage names is at present spelled out twice, once when the parameters are built and once when the answer is read. I put that question in isStorageMethod so both halves agree on it. The parameter building moves into buildBridgeParam, where it can state that an extra used as a path is never sent to the bridge. What is sent does not change: getLocation still gets cache set to true, storage still gets key, and the others still get an empty object.

An alternative would be to split on dots and loop with optJSONObject. It is shorter, but lists would have to be bolted on, and String.split drops trailing empty pieces, so "city." would quietly behave like "city". I prefer a small scanner that accepts a name at the start, a dot followed by a name, or a bracketed index, and rejects everything else. Then ".id", "city..id", "city." and "list[0]id" are all null instead of being guessed at.

The empty extra needs care. It contains no steps, and a naive walk over no steps would hand back the whole result as text. Today optString with an empty name returns null unless the result has a field with an empty name. So the parser reports an empty path as unusable, and the literal check in front still covers the odd field with the empty name. A null extra goes straight to optString as it does now.

Indexes need a check of their own. Integer.parseInt accepts a leading sign, so I insist on digits first, and a number too large for an int is caught and treated as malformed. An index past the end is not malformed, only absent, and JSONArray.opt already answers null for it. With {"list":[{"id":7}]}, "list[0].id" gives "7", while "list[1].id" and "list[-1].id" both give null; the present line gives null for all three.

Each step also has to match its container. A name only applies to an object and an index only to an array, so asking for "city[0]" when city is an object gives null, and so does going below a plain string or number. Nothing there throws, which suits a method that already answers null when it has no value.

The final value is turned into text with String.valueOf, which for numbers, booleans, strings and nested objects matches what optString does on Android. An explicit JSON null at the end of a path therefore comes back as the text "null", the same as a top-level null does through optString now. I don't love that result, but having nested and top-level reads disagree would be worse, and changing the top-level one is outside this work.

I cannot usefully reject a malformed path before calling the bridge, because a result might really contain a field with that odd name and the literal match has to win. So the call is made regardless, and the waiting stays exactly as it is. The walk itself works on the answer already in memory and adds no second bridge call.

The helpers are private, and the ones that depend only on their arguments are static. They carry no patch guard: those guards rest on numeric method ids, and I am not going to make such ids up. The constructor comment says the same guard opens each method below, which would become untrue, so it needs to name the exception. The class comment should mention paths as well, since that is where a reader first learns what getExtraValue does.

A test would stub the invoker to answer with a fixed object and pin down a few things. "city.id" yields "10" and "list[0].id" yields "7". A result with a top-level field literally named "city.id" returns that field rather than the nested one. The malformed forms, the empty string and a null extra yield null. For getStorage with extra "user.token", the parameter sent must carry the whole key and the returned text must be "data" unchanged.

@@ -5,7 +5,9 @@
  * and forwards its callbacks to the prefetch manager's callback. Bundle and component names come
  * from the miniappid query parameter and the MRN bundle metadata. getExtraValue turns a listed
  * bridge method name into a blocking call on one shared "prenetwork" method invoker, waiting up to
- * a second for the answer.
+ * a second for the answer. For methods other than the storage ones, the extra value may name a
+ * top-level field of the answer or be a path to a nested value, such as "city.name" or
+ * "list[0].id".
  */
 package com.dianping.pndoraemon;
 
@@ -28,11 +30,13 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,7 +74,8 @@
     public DoraemonPrefetchProvider() {
         Object[] args = new Object[0];
         // When PatchProxy reports support for this method id, the dispatched call replaces the
-        // body; the same guard opens each method below.
+        // body; the same guard opens each method below, except the private helpers that
+        // getExtraValue uses to build its parameters and read its answer.
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 13382406)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 13382406);
             return;
@@ -92,6 +97,19 @@
         );
     }
 
+    /**
+     * Calls the listed bridge method named by key and returns one value of its answer as text.
+     * <p>
+     * For the storage methods extra is the storage key and is passed on whole. For all other
+     * methods extra says which value of the answer to return:
+     * <ul>
+     * <li>"lat" reads a top-level field;</li>
+     * <li>"city.name" reads a field of a nested object;</li>
+     * <li>"list[0].id" reads a field of a list element, counting from zero.</li>
+     * </ul>
+     * A top-level field whose name equals extra exactly is preferred over a path. The result is
+     * null when the path is malformed or leads nowhere.
+     */
     @Override
     public String getExtraValue(Context context, String key, String extra) {
         Object[] args = {context, key, extra};
@@ -104,20 +122,7 @@
             final CountDownLatch latch = new CountDownLatch(1);
             final JSONObject[] callResult = new JSONObject[1];
             lastResult2 = null;
-            JSONObject param = new JSONObject();
-            // For example, key "getLocation" sends {"cache":true}, while key "getStorage" with
-            // extra "token" sends {"key":"token"}; other listed keys send an empty object.
-            if ("getLocation".equals(key)) {
-                try {
-                    param.put("cache", true);
-                } catch (JSONException e) {
-                }
-            } else if ("getStorage".equals(key) || "getShareStorage".equals(key)) {
-                try {
-                    param.put("key", extra);
-                } catch (JSONException e) {
-                }
-            }
+            JSONObject param = buildBridgeParam(key, extra);
 
             getMethodInvoke(context).invoke(key, param, new IMCMethodInvokeCallback() {
                 @Override
@@ -145,13 +150,14 @@
             }
             JSONObject callAnswer = callResult[0];
             if (callAnswer != null) {
-                if ("getStorage".equals(key) || "getShareStorage".equals(key)) {
+                if (isStorageMethod(key)) {
                     // Storage calls return the stored value under "data", whatever extra was.
                     return callAnswer.optString("data");
                 }
-                // For other methods extra names the field to read; e.g. extra "lat" returns the
-                // result's "lat" string, or null if absent.
-                return callAnswer.optString(extra, null);
+                // For other methods extra names the value to read; e.g. extra "lat" returns the
+                // result's "lat" string and "city.name" the "name" inside "city", or null if
+                // absent.
+                return readResultValue(callAnswer, extra);
             }
             return null;
         } else {
@@ -199,6 +205,31 @@
             // Non-doraemon URLs keep the parent's prefetch behaviour.
             super.prefetchFromBridge(context, params, method, url, callback2);
         }
+    }
+
+    /**
+     * For the storage methods extra is a storage key, never a path into the answer.
+     */
+    private static boolean isStorageMethod(String key) {
+        return "getStorage".equals(key) || "getShareStorage".equals(key);
+    }
+
+    /**
+     * Builds the parameters sent to a listed bridge method. For example, key "getLocation" sends
+     * {"cache":true}, while key "getStorage" with extra "token" sends {"key":"token"}; other
+     * listed keys send an empty object, since their extra only matters when the answer is read.
+     */
+    private static JSONObject buildBridgeParam(String key, String extra) {
+        JSONObject param = new JSONObject();
+        try {
+            if ("getLocation".equals(key)) {
+                param.put("cache", true);
+            } else if (isStorageMethod(key)) {
+                param.put("key", extra);
+            }
+        } catch (JSONException e) {
+        }
+        return param;
     }
 
     public IMCMethodInvoke getMethodInvoke(Context context) {
@@ -274,4 +305,90 @@
         }
         return url.contains("doraemon?");
     }
+
+    /**
+     * Returns the value that extra names in a bridge answer as text, or null if there is none.
+     */
+    private static String readResultValue(JSONObject result, String extra) {
+        if (extra == null || result.has(extra)) {
+            // An exact top-level name wins, even if it contains dots or brackets.
+            return result.optString(extra, null);
+        }
+        List<Object> steps = parseResultPath(extra);
+        if (steps == null) {
+            return null;
+        }
+        Object current = result;
+        for (Object step : steps) {
+            current = stepInto(current, step);
+            if (current == null) {
+                return null;
+            }
+        }
+        return String.valueOf(current);
+    }
+
+    /**
+     * Takes one step: an Integer selects a list element, a String selects an object field. A step
+     * that does not fit its container gives null.
+     */
+    private static Object stepInto(Object container, Object step) {
+        if (step instanceof Integer) {
+            return container instanceof JSONArray ? ((JSONArray) container).opt((Integer) step) : null;
+        }
+        return container instanceof JSONObject ? ((JSONObject) container).opt((String) step) : null;
+    }
+
+    /**
+     * Splits a path into String names and Integer list positions; "list[0].id" gives "list", 0
+     * and "id". Returns null for an empty or malformed path.
+     */
+    private static List<Object> parseResultPath(String path) {
+        List<Object> steps = new ArrayList<>();
+        int pos = 0;
+        while (pos < path.length()) {
+            if (!steps.isEmpty() && path.charAt(pos) == '[') {
+                int close = path.indexOf(']', pos);
+                int index = close < 0 ? -1 : parseIndex(path.substring(pos + 1, close));
+                if (index < 0) {
+                    return null;
+                }
+                steps.add(index);
+                pos = close + 1;
+            } else {
+                // Every name but the first has to follow a dot.
+                if (!steps.isEmpty()) {
+                    if (path.charAt(pos) != '.') {
+                        return null;
+                    }
+                    pos++;
+                }
+                int end = pos;
+                while (end < path.length() && path.charAt(end) != '.' && path.charAt(end) != '[') {
+                    end++;
+                }
+                if (end == pos) {
+                    return null;
+                }
+                steps.add(path.substring(pos, end));
+                pos = end;
+            }
+        }
+        return steps.isEmpty() ? null : steps;
+    }
+
+    /**
+     * Returns the list position written in digits, or -1 if the text is not a usable position.
+     */
+    private static int parseIndex(String digits) {
+        // parseInt alone would also accept a sign.
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
